When a request on an open mobile session fails, the client is left with nothing usable. An event, command or upload that throws gives an empty successful answer, and a view that breaks halfway through gives truncated text labelled as JSON. A failing close also hides the exit from the client.

A failed request should tell the user what went wrong, using the message answer that mobile clients already receive, including when the first view of a session cannot be produced. JSON should only be sent complete, and leaving should always be confirmed. Failures must still be recorded.

I start from what a client receives when something throws. In decode, the catch at the end hands the exception to the environment's writeException and stops there. The response is untouched, so the client gets a successful status, no MESSAGE header, no EXIT header and an empty body. Nothing in that answer tells the client that the tap failed, and the user just sees a dead screen.

The second half of the problem is in home. It takes the response's writer early and passes it straight to writeJson of the dialog, frame or component. Whatever the view has printed before it breaks is already in the response. The only catch there is for IOException, so a runtime exception leaves home altogether, and the half-written text remains under the content type application/json.

An example makes this concrete. Suppose a frame prints {"id":"f1", and then throws an IllegalStateException with the text no title. Under the present lines the body is exactly that fragment, labelled as JSON, and the client has to fail on parsing it. Under the new lines the fragment only ever exists in a memory buffer that is dropped, and the client gets the MESSAGE header with the body no title.

A smaller case is a demand that throws an IllegalStateException created without any text. Today the answer is an empty body without a header. With the new lines the body is java.lang.IllegalStateException, again with the MESSAGE header. That is not pretty, but it is something a user can report, and the full exception still goes to the environment as before.

For the form of the answer I stay with what the protocol already has. home answers a pending message with the MESSAGE header and plain text, so clients already know how to show one. The alternative is an HTTP error status, but I would then have to know how every client treats it, and it would be a new convention for them. Reusing the message keeps the change on the server side.

I also consider storing the failure text in the view manager and calling home again, since the jQuery decoder already uses setMessage with an exception's text. That is tempting, but it goes back through the very code that may have just failed: if registering the session is what throws, a second call to home throws in the same place before it reaches the message. Writing the text directly to the response depends on far less, so I prefer it.

To keep broken JSON out of the response, the view has to be rendered in full before anything is sent. renderView does this with a PrintWriter over a StringWriter, so the writeJson calls keep the same argument types. It returns null when no view is left, which home turns into the EXIT header as it does now. The price is one view held in memory as a string per answer, which I accept for screens meant for a phone.

Only once the text is complete does home set the encoding and the content type, print and flush. This order matters for failures too: when rendering breaks, application/json has not been set by home, so the message goes out the same way as an ordinary one. It also lets one setContentType call replace the three identical ones in the branches.

The failure path is a single method, writeFailure, used by both decode and home. It records the exception first, so the record never depends on the response being usable. Then it checks isCommitted, because an answer that has already started to leave cannot be replaced. Otherwise it calls resetBuffer to drop what a command may have written before throwing. I choose that over reset because reset also clears headers, and that could take a new session cookie with it.

Exit needs its own care. At present the session is removed from _map, then closed, and only then is the EXIT header added. If close throws, the client never learns that it is out, although its session is already gone from _map. I put the header first, and writeFailure sends no message when the EXIT header is present. A client that is leaving gets its confirmation, and the close failure is still recorded.

Choosing the text takes a little thought because an exception's own message can be null, for instance when it only wraps another one. I walk down the causes, take the first text that is not blank, and fall back to the class name of the exception itself. The message goes out through setHeader rather than addHeader, so a command that had already announced a message before throwing does not end up with the header twice.

One visible difference concerns the first request. The jQuery decoder calls home from createSession, and decode calls createSession outside its try. A runtime exception while registering or rendering the first view probably reaches the servlet today. It now stays in home and becomes a message. What createSession itself throws elsewhere still escapes from decode as before, since there may be no session yet whose environment could record it.

A few things I leave alone. If a demand sets a message and then throws, that pending message is not consumed by the failure answer, so it probably appears with the next one. Errors that are not an Exception still pass through. I also want to check how the clients behave after a message: if they ask for the view again and that view always breaks, the user gets the same message each time, which is still better than a blank screen.

Tests should use a stub response and pin down a handful of cases. A view that throws after printing part of its text must give the MESSAGE header, the exception's text and none of the fragment. A demand that throws must give the same kind of answer and one recorded exception. A close that throws must still give EXIT without MESSAGE. A response that is already committed must be left as it is. Finally, a healthy view must still arrive as application/json in UTF-8 with the text its writeJson produces.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -29,7 +30,9 @@
 /**
  * Decodes the requests of the mobile clients: each HTTP session has its LySession (in _map); a
  * request either creates it (first request), or runs a command, a demand (event, selection) or an
- * upload, then answers with the current view in JSON, or with the pending message.
+ * upload, then answers with the current view in JSON, or with the pending message. When a request
+ * of an open session fails, the failure is recorded and its text is the message of the answer; a
+ * view is sent complete or not at all.
  */
 public abstract class LyMobileDecodeRequest {
 
@@ -76,6 +79,7 @@
 
 	/**
 	 * Stores the file of an upload request.
+	 * @throws Exception when the file cannot be stored: decode() answers with its text
 	 */
 	public abstract void upload(String controllerId, String frame, String source, String dir, HttpServletRequest request) throws Exception;
 
@@ -85,7 +89,8 @@
 	public abstract LyDemand getDemand(HttpServletRequest request, LyEnvironment environment);
 
 	/**
-	 * Runs a command request.
+	 * Runs a command request. If it throws, what it wrote is dropped (unless it is already sent) and
+	 * decode() answers with the text of the exception.
 	 * @return true when the answer was written (message, exit), false when the view must be sent
 	 */
 	public abstract boolean commandAction(HttpServletRequest request, HttpServletResponse response);
@@ -94,6 +99,9 @@
 	 * Decodes a request: without session, the session is created; otherwise the request TYPE
 	 * tells what to do (UPLOAD, COMMAND, EVENT, SELECT, EXIT; anything else, e.g. RELOAD, sends the
 	 * view again).
+	 * A request that fails once the session exists is answered with the text of the failure, as a
+	 * message; an EXIT request is always answered with the header EXIT, even if the session does not
+	 * close properly.
 	 */
 	public void decode(HttpServletRequest request, HttpServletResponse response) {
 		LySession session = getSession(request);
@@ -123,14 +131,15 @@
 					home(request, response);
 				}
 			} else if (LyMobileConstants.EXIT.equals(type)) {
+				// the header comes first: the client leaves even if the session fails to close
+				response.addHeader(LyMobileConstants.EXIT, LyMobileConstants.TRUE);
 				_map.remove(request.getSession(true).getId());
 				session.close();
-				response.addHeader(LyMobileConstants.EXIT, LyMobileConstants.TRUE);
 			} else {
 				home(request, response);
 			}
 		} catch (Exception e) {
-			session.getEnvironment().writeException(e);
+			writeFailure(session, response, e);
 		}
 	}
 
@@ -187,6 +196,8 @@
 	/**
 	 * Answers with the pending message (header MESSAGE), or with the current view in JSON (header
 	 * EXIT when there is none left); starts the session first if it is not yet registered.
+	 * The view is rendered completely before anything is sent: if the session cannot start or the
+	 * view cannot be rendered, the answer is the text of the failure, as a message.
 	 */
 	protected void home(HttpServletRequest request, HttpServletResponse response) {
 		LySession session = getSession(request);
@@ -200,36 +211,51 @@
 			if (!session.isRegistered()) {
 				session.register(true);
 			}
-			response.setCharacterEncoding("UTF-8");
-			PrintWriter pw = response.getWriter();
 			String message = viewManager.getMessage();
 			if (message != null) {
-				response.addHeader(LyMobileConstants.MESSAGE, LyMobileConstants.TRUE);
-				pw.print(message);
+				writeMessage(response, message);
 				return;
 			}
-			LyViewController controller = session.getLastViewController();
-			LyView view = (controller == null) ? null : controller.getView();
-			LyViewComponent internalView = (view == null) ? null : view.getInternalView(true);
-			// the views (dialogs and frames) write themselves, the other components through LyMobileComponent
-			String sessionId = request.getSession(true).getId();
-			if (internalView instanceof LyMobileDialog) {
-				response.setContentType("application/json");
-				((LyMobileDialog) internalView).writeJson(pw, sessionId);
-			} else if (internalView instanceof LyMobileFrame) {
-				response.setContentType("application/json");
-				((LyMobileFrame) internalView).writeJson(pw, sessionId);
-			} else if (internalView instanceof LyMobileComponent) {
-				response.setContentType("application/json");
-				((LyMobileComponent) internalView).writeJson(pw, sessionId);
-			} else {
+			String json = renderView(session, request.getSession(true).getId());
+			if (json == null) {
 				response.addHeader(LyMobileConstants.EXIT, LyMobileConstants.TRUE);
 				return;
 			}
+			response.setCharacterEncoding("UTF-8");
+			response.setContentType("application/json");
+			PrintWriter pw = response.getWriter();
+			pw.print(json);
 			pw.flush();
-		} catch (IOException e) {
-			session.getEnvironment().writeException(e);
-		}
+		} catch (Exception e) {
+			writeFailure(session, response, e);
+		}
+	}
+
+	/**
+	 * Renders the current view of a session in memory, so that a view which fails halfway leaves
+	 * nothing in the response.
+	 * @param session the session
+	 * @param sessionId the HTTP session id
+	 * @return the whole JSON of the view, or null when there is no view left
+	 */
+	private String renderView(LySession session, String sessionId) throws IOException {
+		LyViewController controller = session.getLastViewController();
+		LyView view = (controller == null) ? null : controller.getView();
+		LyViewComponent internalView = (view == null) ? null : view.getInternalView(true);
+		StringWriter json = new StringWriter();
+		PrintWriter pw = new PrintWriter(json);
+		// the views (dialogs and frames) write themselves, the other components through LyMobileComponent
+		if (internalView instanceof LyMobileDialog) {
+			((LyMobileDialog) internalView).writeJson(pw, sessionId);
+		} else if (internalView instanceof LyMobileFrame) {
+			((LyMobileFrame) internalView).writeJson(pw, sessionId);
+		} else if (internalView instanceof LyMobileComponent) {
+			((LyMobileComponent) internalView).writeJson(pw, sessionId);
+		} else {
+			return null;
+		}
+		pw.flush();
+		return json.toString();
 	}
 
 	/**
@@ -251,4 +277,47 @@
 	 * @return the root URL of the application for the request
 	 */
 	protected abstract String computeRootUrl(HttpServletRequest request, LyEnvironment environment);
+
+	/**
+	 * Answers with a message: the header MESSAGE and the text as body.
+	 */
+	private void writeMessage(HttpServletResponse response, String message) throws IOException {
+		response.setCharacterEncoding("UTF-8");
+		// set, not added: a command that failed may have announced a message already
+		response.setHeader(LyMobileConstants.MESSAGE, LyMobileConstants.TRUE);
+		response.getWriter().print(message);
+	}
+
+	/**
+	 * Records the failure of a request, then answers with its text as a message. The answer is left
+	 * as it is when it is already sent, or when it tells the client to exit.
+	 */
+	private void writeFailure(LySession session, HttpServletResponse response, Exception failure) {
+		LyEnvironment environment = session.getEnvironment();
+		environment.writeException(failure);
+		if (response.isCommitted() || response.containsHeader(LyMobileConstants.EXIT)) {
+			return;
+		}
+		try {
+			// drops a partial body but keeps the headers (session cookie)
+			response.resetBuffer();
+			writeMessage(response, getFailureText(failure));
+		} catch (Exception e) {
+			environment.writeException(e);
+		}
+	}
+
+	/**
+	 * @return the first text found in the exception or its causes, or the class name of the
+	 * exception when there is none
+	 */
+	private String getFailureText(Exception failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String text = cause.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return failure.getClass().getName();
+	}
 }
